The image lists carry a floor index in their layout, and the base fragment looks up its views, but nothing there ever drives them: scrolling changes neither the position nor the total, and the top button does nothing. In a long feed the user cannot tell how far down they are or get back quickly.

Make the index work for every list whose layout contains it. It should stay hidden until the first row of goods has scrolled away, show position and total while the list moves, and offer the top button at rest. Headers must not count as goods. Lists without the index must keep working.

The base class has all the pieces of a floor index and no behaviour. initGvIndex finds gvIndexAll, gvIndexRelay, gvIndexTop and the two text views, and then it ends. Both onScrollStateChanged and onScroll are empty, although init registers the fragment as the scroll listener of the grid. So the grid reports every movement and the report goes nowhere, unless a subclass overrides these methods.

The behaviour belongs here and not in each list. ForegroundFragment and SpecialListFragment both extend this class, and the position in the grid is computed the same way for both. A subclass that overrides the scroll callbacks without calling super keeps its own handling of them, since I only fill the empty bodies. I keep the new helpers private, so no subclass method can clash with them.

The lookup also has to happen reliably. At present init does not call initGvIndex, so a list that only calls init would have no index views. I call it from init, directly after the grid is found. The place matters: AbsListView.setOnScrollListener calls onScroll at once, so the views should be known before that line. A subclass that calls initGvIndex again merely repeats the lookup and sets the same click listener again.

Not every layout has to include the index. findViewById then gives null for gvIndexAll, and I take that as the sign that this list has none: initGvIndex returns early, and both helpers do nothing. I test only the outer view, because the others come from the same sp_gv_index_layout. That gvIndexRelay holds the two texts and sits beside gvIndexTop is probably so, judging by the ids, but it should be checked in the layout.

The positions that onScroll receives are cells of the grid, not goods. In GridViewWithHeaderAndFooter a header takes a whole row, so it uses as many positions as there are columns. I subtract getHeaderViewCount times the column count. getNumColumns can still be -1 for an auto-fit grid that is not measured yet, so I use at least one column; otherwise the product would be negative and the index could appear on an untouched list.

The index becomes visible only when firstVisibleItem is greater than the number of header cells. Take two columns, one header, 40 loaded goods and a totalNum of 120. With firstVisibleItem at 2 the header is gone but the first row of goods is still at the top, so the index stays hidden. With firstVisibleItem 10 and visibleItemCount 8, the present onScroll does nothing and the texts keep whatever the layout gave them. The new code computes 10 + 8 - 2 and shows 16 of 120.

The end of the list needs a limit. If the same grid also has a footer row, it has 44 cells, and firstVisibleItem 36 with visibleItemCount 8 would give 42, which is more goods than exist. Taking the minimum with the adapter count gives 40. The same limit covers the padding cells that fill an incomplete last row. For the total I take the larger of totalNum and the loaded count. I expect totalNum to be the size of the whole list, which still has to be checked where it is filled; if it is unset or smaller, the reader still never sees a position above the total.

Feedback between layout and scrolling is the less obvious danger. A GridView calls onScroll not only when the finger moves but also at the end of each layout pass. Setting a text can request a layout, which can report a scroll, which would set the text again. I therefore remember the position and total that are on display and touch the text views only when one of them differs. Fresh views after a new lookup have not been written yet, so initGvIndex resets both numbers to -1.

For the same reason I hide with INVISIBLE and not GONE. Switching between VISIBLE and INVISIBLE only redraws, while GONE asks for a layout each time the user starts or stops scrolling. An invisible view also receives no touches, so a hidden top button cannot be pressed by accident. The price is that the index keeps its space, which should not matter for something that probably floats over the grid.

What the index shows follows the scroll state. Any state but SCROLL_STATE_IDLE shows the position, and idle shows the button. initGvIndex starts in the resting state, because a jump made by code need not pass through a state change, and the index must not then appear with both halves visible.

For the jump I use setSelection(0) and not a smooth scroll, which would drag the user past hundreds of images in a long feed. The button is only on display while the list rests, so there is no running fling to stop first. The layout pass after the jump reports position 0, and that hides the index without further code. I attach the listener as an anonymous class; having the fragment implement OnClickListener would put a public onClick into every subclass, where one may already exist.

A test should give the fragment a two-column grid with one header and pin down four things: hidden at firstVisibleItem 2, position 16 of 120 at 10, position 40 with a footer in sight, and no new text when the same report arrives twice. It should also press the button and see the list return to the top, and run init on a layout without the index to make sure that scrolling does not fail there. The class comment and the comments on init and initGvIndex have to mention the new role, since they describe only the lookup and the wiring of the grid.

@@ -17,6 +17,8 @@
 /**
  * Base of the image lists (home feed, foreground specials): a pull-to-refresh grid in `view`
  * (ids scrollView1 and gridView) with an optional header and the floor index (sp_gv_index_layout).
+ * The floor index may be missing. Once the first row of goods is scrolled away, it shows position and
+ * total while the list moves and a button back to the top while it rests.
  */
 public abstract class ImageLoaderFragment2 extends AnalysisFragment implements PullToRefreshView.OnHeaderRefreshListener,
         AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -36,6 +38,9 @@
     protected View gvIndexTop;
     protected TextView gvIndexTv;
     protected TextView gvtotalTv;
+    /** Position and total that the floor index displays, -1 while nothing is written yet. */
+    private int shownIndex = -1;
+    private int shownTotal = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -46,10 +51,12 @@
         }
     }
 
-    /** Wires the grid of `view`: listeners, header, then the adapter. */
+    /** Wires the grid of `view`: floor index, listeners, header, then the adapter. */
     protected void init() {
         mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.scrollView1);
         gridView = (GridViewWithHeaderAndFooter) view.findViewById(R.id.gridView);
+        // setOnScrollListener reports at once, so the index views have to be known before it.
+        initGvIndex();
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         gridView.setOnItemClickListener(this);
         gridView.setOnScrollListener(this);
@@ -57,16 +64,64 @@
         gridView.setAdapter(imagerLoaderAdapter);
     }
 
-    /** Looks up the floor index views (sp_gv_index_layout) in `view`. */
+    /** Looks up the floor index views (sp_gv_index_layout) in `view` and wires the button to the top. */
     protected void initGvIndex() {
         gvIndexAll = view.findViewById(R.id.gs_gridview_index_all);
         gvIndexRelay = view.findViewById(R.id.gs_gridview_index_relay);
         gvIndexTop = view.findViewById(R.id.gs_gridview_index_top);
         gvIndexTv = (TextView) view.findViewById(R.id.gs_gridview_index_text);
         gvtotalTv = (TextView) view.findViewById(R.id.gs_gridview_total_text);
+        shownIndex = -1;
+        shownTotal = -1;
+        if (gvIndexAll == null) {
+            return;
+        }
+        gvIndexTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gridView.setSelection(0);
+            }
+        });
+        switchGvIndex(false);
     }
 
     public void addHeadView() {
+    }
+
+    /** Shows the position while the list moves, the button to the top while it rests. */
+    private void switchGvIndex(boolean moving) {
+        if (gvIndexAll == null) {
+            return;
+        }
+        gvIndexRelay.setVisibility(moving ? View.VISIBLE : View.INVISIBLE);
+        gvIndexTop.setVisibility(moving ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Brings the floor index in line with the grid cells in sight. */
+    private void updateGvIndex(int firstVisibleItem, int visibleItemCount) {
+        if (gvIndexAll == null) {
+            return;
+        }
+        // Each header takes a whole row of cells; the column count is -1 before an auto-fit grid is measured.
+        int headCells = gridView.getHeaderViewCount() * Math.max(1, gridView.getNumColumns());
+        int count = imagerLoaderAdapter == null ? 0 : imagerLoaderAdapter.getCount();
+        if (count == 0 || firstVisibleItem <= headCells) {
+            gvIndexAll.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Cells behind the last item are padding or footer.
+        int index = Math.min(firstVisibleItem + visibleItemCount - headCells, count);
+        int total = Math.max(totalNum, count);
+        // Every layout pass reports a scroll, so write only what differs.
+        if (index != shownIndex) {
+            shownIndex = index;
+            gvIndexTv.setText(String.valueOf(index));
+        }
+        if (total != shownTotal) {
+            shownTotal = total;
+            gvtotalTv.setText(String.valueOf(total));
+        }
+        gvIndexAll.setVisibility(View.VISIBLE);
     }
 
     /** Ends a footer load. */
@@ -95,10 +150,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        switchGvIndex(scrollState != SCROLL_STATE_IDLE);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        updateGvIndex(firstVisibleItem, visibleItemCount);
     }
 
     protected int getStatusBarHeight() {
